In the category picker, the back key always jumps straight to the main menu, even when the player is several levels down the category tree. There is no way to step back up one level, so a wrong tap means leaving and walking down again. The back key should go up one level at a time and leave the picker only from its opening level. After a step up, the category just left should be in view. Going down should start at the top of the grid. The heading should name the level on screen, including after returning from a game. Tapping a playable category should not change the picker's state.

The stage keeps one piece of navigation state, `currentCategory`. `setupCategories` reads it to decide which list fills the grid: the top-level categories when it is null, otherwise the children of that category. The constructor sets it to the category with id "category.gen". Tapping an unlocked category with children makes that category current and rebuilds the grid. `showCategory`, which the game screen calls on a fresh stage after a game, sets it to the parent of the played category. `handleBackKeyPress` ignores all of this and always swaps in a new `MainMenuStage`. The class comment even says so: the back key returns straight to the main menu at any depth.

That is the gap. The stage already knows how to go up one level, because `ResourceManager.INSTANCE.getParentCategory` is what `showCategory` uses. The back key just never uses it. A player two levels deep who presses back loses the whole path. If they only wanted the sibling of the category they are in, they have to walk down again from the start.

There is a second problem in `onClickCategoryItem`. The enabled branch sets the heading to the tapped category's name and assigns `currentCategory = category` before it checks whether the category has children. For a leaf, the grid is not rebuilt and the game starts, but the stage is left claiming to be inside the leaf while it still shows the leaf's siblings. Once back walks up the tree, this stops being harmless. Back from that state would "go up" to the leaf's parent, which is the level already on screen, so the key would seem to do nothing. So a leaf tap should only start the game and leave `currentCategory` and the heading alone.

My plan is to put every level change through one private method. It sets `currentCategory`, sets the heading to match, rebuilds the grid and fixes the scroll position. The tap handler, `showCategory` and the back key all call it. The heading rule is simple. At the opening level, or at the top-level list (null), it shows the localized "ui.category.choose" text. Anywhere deeper it shows the current category's name. Today `showCategory` always shows the generic text, even when the parent it switches to is deep in the tree. Under the new rule that heading names the parent. Callers will see that change, and the task asks for it.

Back needs to know where the tree ends for this stage. The opening id "category.gen" is written as a literal in the constructor. I will make it a private constant, so the constructor, the heading rule and the back rule all agree on it. Back leaves the stage when `currentCategory` is null or has that id. Otherwise it asks `getParentCategory` for the parent of the current id and shows that level. If the parent is null (probably the case for a top-level category), the grid falls back to the top-level list. The next back press then leaves. So the main menu is still reached from the opening level exactly as today. The test that changes to this stage and backs out should keep passing.

One edge case is a player who reaches "category.gen" by tapping it from the top-level list. The heading then shows the generic text, and back leaves the stage instead of returning to the top-level list. The stage never opens above "category.gen", so I accept that rather than add a separate history. A stack of visited levels is the other design the code suggests. I am rejecting it because `showCategory` enters mid-tree on a brand-new stage with no history. A stack would be empty there, and back would jump to the main menu from a deep level, which is the very problem being fixed. Walking parents works the same however the level was reached.

Scrolling is the other half. The scroll pane is a local in `setupLayout`, so nothing can touch it after the layout is built. When the grid is refilled with a different, shorter or longer list, the scroll pane simply keeps its old offset. Going down into a category from the bottom of a long grid can land partway down the child list. I will make the scroll pane a field. After a rebuild there are two cases. If an id to reveal is given and one of the shown categories has that id, the method scrolls to that category's button. Otherwise it scrolls to the top. Back passes the id of the level being left, so the player sees the category they just came out of. `showCategory` passes the played category's id, so the player returns to the button they just played. A tap passes null, which means top.

To find that button, the method needs the same category list that `setupCategories` just built, in the same order, because `buttons` is filled one button per category, by index. I will move the null-or-children choice into a small helper that both methods call. The index found in the list is then valid in `buttons`. Otherwise the choice would live in two copies that could drift apart.

The button positions only exist after layout. `setupCategories` clears and refills `innerTable`, which invalidates the hierarchy up through the outer `table`. I will call `table.validate()` before reading positions. That lays out the table, the scroll pane and the inner grid in one pass, so `getX`, `getY`, `getWidth` and `getHeight` on the button are in the grid's coordinates, which is what `scrollTo` expects. The buttons are rotated 45 degrees around their centre, but their unrotated bounds are close enough to bring them into view. After setting the target I call `updateVisualScroll`, so the pane jumps there instead of gliding over from the previous level's offset. In `showCategory` this runs on a stage that was just created. The table is a stage child and probably fills it, so validating there should give real sizes. That still has to be checked on a device once the viewport is applied.

An example makes the change concrete. Take a child A of "category.gen" that has its own children, and a child B of A. The player opens the picker and taps A, then scrolls down. Under the present lines, back creates a `MainMenuStage`. Under the new lines, back sees that A is not the opening id. It shows the parent of A, which is probably "category.gen". The heading goes back to the localized choose text, the grid lists A and its siblings, and the pane scrolls so A's button is visible. A second back press is at the opening level and returns to the main menu.

Second example: B is a leaf and the player taps it inside A. Today the heading becomes B's name, `currentCategory` becomes B and the game starts. Under the new lines the heading stays A's name and `currentCategory` stays A before the game starts. After the game, the game screen's fresh stage calls `showCategory` with B's id. Today that shows A's children under the generic heading, at the top of the grid. Now it shows A's children under A's name, with B's button scrolled into view.

Some things stay as they are. The lock rule in `setupCategories`, the staggered pads, the listeners and their index lookups into `buttons`, the locked-tap sound and toast, and the `dispose` override are untouched. Back makes no sound when it steps up a level. Leaving from the opening level was silent before and still is, so there is nothing to match.

The class comment has to change where it promises that back always goes to the main menu, and the new method gets a short comment describing its reveal-or-top rule. A test should pin down several things. Back from the opening level still yields a `MainMenuStage`. After one tap into a category with children, one back press leaves the stage on this class with the opening heading. Tapping a leaf starts a game without changing the heading. `showCategory` on a nested leaf shows the parent's name.

@@ -4,7 +4,8 @@
  * unlocked category that has children rebuilds the grid from those children; choosing one without
  * children asks MainMenuScreen to start an Arcade game for it. setupLayout builds the heading and
  * scroll pane once, and setupCategories refills the inner table and the buttons list that the
- * click listeners index into. The back key returns straight to the main menu at any depth.
+ * click listeners index into. The back key steps up to the parent level, keeping the category just
+ * left in view, and returns to the main menu only from the opening level or the top-level list.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -32,8 +33,14 @@
 
 public class ABCDLevelChoiceStage extends BaseMenuStage {
 
+    /**
+     * Id of the category the stage opens in. Going back from this level leaves the stage.
+     */
+    private static final String OPENING_CATEGORY_ID = "category.gen";
+
     private Label headingLabel;
     private Table innerTable;
+    private ScrollPane scrollPane;
     /**
      * When this is null, setupCategories shows the top-level categories instead of a category's
      * children.
@@ -50,7 +57,7 @@
         super(viewport);
         this.mainMenuScreen = mainMenuScreen;
         setupLayout();
-        currentCategory = ResourceManager.INSTANCE.getCategory("category.gen");
+        currentCategory = ResourceManager.INSTANCE.getCategory(OPENING_CATEGORY_ID);
         setupCategories();
     }
 
@@ -74,7 +81,7 @@
         innerTable.center();
         innerTable.padTop(150f);
 
-        ScrollPane scrollPane = new ScrollPane(innerTable);
+        scrollPane = new ScrollPane(innerTable);
         // Horizontal scrolling is off and vertical scrolling is on, so the grid only moves up and
         // down.
         scrollPane.setScrollingDisabled(true, false);
@@ -91,13 +98,7 @@
         buttons.clear();
         innerTable.clear();
 
-        List<Category> categories;
-        if (currentCategory == null) {
-            categories = ResourceManager.INSTANCE.getCategories();
-        }
-        else {
-            categories = currentCategory.getCategories();
-        }
+        List<Category> categories = getShownCategories();
 
         // a category is unlocked when the previous one is nearly completed; one available soon
         // stays locked
@@ -193,13 +194,12 @@
         }
         else {
             ResourceManager.INSTANCE.playSound("clickSound");
-            headingLabel.setText(category.getName());
-            currentCategory = category;
 
             // A category whose child list is null or empty counts as a leaf and starts the game
-            // instead.
-            if (currentCategory.getCategories() != null && !currentCategory.getCategories().isEmpty()) {
-                setupCategories();
+            // instead. Only a category with children becomes the current level, so the heading and
+            // the back key keep referring to the level that is on screen.
+            if (category.getCategories() != null && !category.getCategories().isEmpty()) {
+                showLevel(category, null);
             }
             else {
                 mainMenuScreen.playABCDText(TextABCDGameModeManager.GameMode.ARCADE, categoryId);
@@ -208,16 +208,77 @@
     }
 
     public void showCategory(String categoryId) {
-        headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose"));
         // This shows the level that holds the given category, by switching to its parent and
-        // rebuilding the grid.
-        currentCategory = ResourceManager.INSTANCE.getParentCategory(categoryId);
+        // rebuilding the grid. The button of the given category is scrolled into view.
+        showLevel(ResourceManager.INSTANCE.getParentCategory(categoryId), categoryId);
+    }
+
+    /**
+     * Makes the given category the level on screen, rebuilds the grid and brings the button of
+     * revealCategoryId into view, or scrolls back to the top when that id is null or not among the
+     * shown categories.
+     */
+    private void showLevel(Category level, String revealCategoryId) {
+        currentCategory = level;
+        updateHeading();
         setupCategories();
+
+        List<Category> categories = getShownCategories();
+        int revealIndex = -1;
+        if (revealCategoryId != null) {
+            for (int i=0; i<categories.size(); i++) {
+                if (revealCategoryId.equals(categories.get(i).getId())) {
+                    revealIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // The grid was just refilled, so it is laid out first to give the buttons their positions.
+        table.validate();
+        if (revealIndex >= 0) {
+            Button revealButton = buttons.get(revealIndex);
+            scrollPane.scrollTo(revealButton.getX(), revealButton.getY(), revealButton.getWidth(), revealButton.getHeight());
+        }
+        else {
+            scrollPane.setScrollY(0f);
+        }
+        // Jump straight to the new position instead of gliding there from the previous level's one.
+        scrollPane.updateVisualScroll();
+    }
+
+    private List<Category> getShownCategories() {
+        if (currentCategory == null) {
+            return ResourceManager.INSTANCE.getCategories();
+        }
+        return currentCategory.getCategories();
+    }
+
+    private boolean isOpeningLevel() {
+        return currentCategory == null || OPENING_CATEGORY_ID.equals(currentCategory.getId());
+    }
+
+    private void updateHeading() {
+        if (isOpeningLevel()) {
+            headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose"));
+        }
+        else {
+            headingLabel.setText(currentCategory.getName());
+        }
     }
 
     @Override
     public void handleBackKeyPress() {
+        // The opening level and the top-level list have nothing above them inside this stage, so
+        // going back from them returns to the main menu. Deeper levels step up to their parent and
+        // keep the category just left in view.
+        if (isOpeningLevel()) {
             mainMenuScreen.changeStage(new MainMenuStage(mainMenuScreen, mainMenuScreen.getViewport()));
+        }
+        else {
+            String leftCategoryId = currentCategory.getId();
+            showLevel(ResourceManager.INSTANCE.getParentCategory(leftCategoryId), leftCategoryId);
+        }
     }
 
     @Override
